Inflating the participant layout into a parent that already holds views can bind the wrong ones. The search for the participant view and the background container covers everything below the parent, so an older view with the same id wins over the one just created, and the caller then drives a stale view. Inflating should always hand back the views it has just put into the parent, and should fail with the usual missing-id error if the layout did not supply one, even when an older view has that id. Binding an existing view, and inflating into an empty parent, must behave as they do today.

At present inflate adds the layout's views to the caller's parent and then returns bind(parent). bind looks up R.id.rcvParticipantView and R.id.vbgContainer with ViewBindings.findChildViewById, starting from the root it is given. For a caller that hands bind a finished hierarchy this is right. For inflate it throws away the one thing that method knows and bind cannot: which of the parent's children have just arrived.

The lookup returns a single view per id, and the older children come first in the parent. If one of them is, or contains, a view with one of the two ids, that view is returned and the new one is never reached. Nothing fails: the types match, the binding looks complete, and the fields point at views from an earlier moment. The two ids are also resolved independently, so a parent holding only an old vbgContainer would yield an old background container paired with a new participant view, which is harder to spot than a plain error.

Take a parent that already went through inflate once, and suppose the layout contributes two top-level children. The parent starts the second call with two children and ends it with four. Under the present lines both lookups run from the top and return the first pair, so the second binding refers to the same views as the first. Under the new lines firstAdded is 2, the search visits positions 2 and 3 only, and the binding holds the second pair. With an empty parent firstAdded is 0, the whole parent is searched, and the result is the one we get now.

The fix is to read parent.getChildCount() before inflating and start the search there. This relies on new views being appended, which is what an ordinary ViewGroup does when a layout is inflated into it with no index. A parent that overrides addView to place children at the front, or to forward them to an inner container, would break that assumption if it already held children. The caller I know of is RcvFullScreenParticipantView, which passes itself; it probably does nothing of the sort, but its addView behaviour is worth checking.

I considered inflating with the attach flag off and binding the result before adding it. That does not suit a layout whose views join the parent directly, because there is no root of their own to return, and inflating such a layout requires attaching. Removing the parent's existing children first would make the lookup unambiguous, but it would destroy views that belong to the caller. Refusing a parent that already has children would reject calls that are perfectly reasonable.

ViewBindings.findChildViewById cannot express a starting position, and calling it on each new child is no substitute, because it looks below the view it receives while the new children may themselves carry the ids. So I want a small private lookup that walks the children from a given position and calls findViewById on each, which matches the child itself as well as its descendants. It returns null for a root that is not a ViewGroup, so such a root still ends in the missing-id error.

Both entry points then share one private method, bindChildren, which takes the root and the first position. bind passes 0, so it still considers every child, and inflate passes firstAdded. The order of the checks stays participant view first, background container second, and the exception text is built in the same place. getRoot also still has the parent to return, because bindChildren hands rootView to the constructor as before. The ViewBindings import has no remaining use, while IdRes and Nullable are needed for the lookup's signature.

One difference is visible to callers beyond receiving the right views. If the inflated layout lacks vbgContainer while the parent already holds one, today's code quietly accepts the older container; the new code throws the NullPointerException that begins "Missing required view with ID: ". I think that is correct, since the layout really is incomplete, and hiding it behind a leftover view only delays the discovery. The comment at the top of the file says inflate binds against the parent, which would become misleading, so it has to describe the narrower search.

A test should inflate twice into one FrameLayout and assert that the second binding's participantView and backgroundContainer are not the same instances as the first's, and that getRoot is the FrameLayout both times. A second case should give the parent only a stray FrameLayout with the id vbgContainer and check that the binding skips it. A third should inflate into an empty parent, then call bind on that parent and expect the same two views, which pins the unchanged behaviour of both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a participant view and its background container that are inflated straight into a
  * caller-supplied parent. Because the layout's views join the parent instead of forming a root of
- * their own, inflate binds against the parent, and getRoot returns that parent as a plain View.
- * bind checks the participant view first and the background container second, failing with the
- * missing id's name.
+ * their own, inflate looks for them only among the children it has just added, so a view the parent
+ * held before is never bound, even if it has the same id. getRoot returns the parent as a plain
+ * View. bind looks through all children of the view it is given. Both check the participant view
+ * first and the background container second, failing with the missing id's name.
  */
 package app.binding;
 
@@ -12,9 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.attofficeathand.android.R;
 import com.selvedex.video.meeting.component.inmeeting.inmeeting.widget.RcvParticipantView;
@@ -50,25 +52,33 @@
     // parent is mandatory because the layout is attached to it; the explicit check fails fast with
     // the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Views that parent already holds may have the same ids, so note where the new ones start.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.rcv_full_screen_participant_view, parent);
-    // Inflating with a non-null root and no attach flag adds the new views to that root, so the
-    // children are found among parent's descendants and parent becomes the binding's root.
-    return bind(parent);
+    // Inflating with a non-null root and no attach flag appends the new views to that root, so the
+    // search begins at the first of them and parent becomes the binding's root.
+    return bindChildren(parent, firstAdded);
   }
 
   @NonNull
   public static ParticipantViewBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  // Binds the required views found in rootView's children from position firstChild onwards.
+  @NonNull
+  private static ParticipantViewBinding bindChildren(@NonNull View rootView, int firstChild) {
     // On a missing required view, id holds its resource id.
     int id;
     missingId: {
       id = R.id.rcvParticipantView;
-      RcvParticipantView participantView = ViewBindings.findChildViewById(rootView, id);
+      RcvParticipantView participantView = findInChildren(rootView, firstChild, id);
       if (participantView == null) {
         break missingId;
       }
 
       id = R.id.vbgContainer;
-      FrameLayout backgroundContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backgroundContainer = findInChildren(rootView, firstChild, id);
       if (backgroundContainer == null) {
         break missingId;
       }
@@ -78,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id that is, or lies below, a child of rootView at
+  // position firstChild or later. Returns null if there is none or rootView cannot have children.
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
